The main screen does not hold on to what it shows. When the fragment is recreated, for example on rotation, the 750-point pNN50 trend, the half-filled batch, the last reading and the open "more" panel are all lost. The trend is not drawn again on a fresh canvas until a new batch arrives. The grid size is only looked up after a fixed one-second delay. A marker placed for one size is not moved when the grid changes size until the next reading comes in. The screen should keep its trend, reading and panel state across recreation, and keep the marker placed for the grid's current size.

Right now the fragment keeps everything it displays in plain fields: PNN50Data with pointNumber for the trend, data with i for the batch being filled, pnn50 and heart_rate for the last reading, and showMore for the panel. Nothing writes these into the instance state. When the system rebuilds the fragment after a configuration change, the new instance starts with an empty trend, an empty batch, a zeroed reading and the panel assumed hidden. A user who has watched the trend build up for minutes sees it vanish on rotation.

The marker has a separate weakness. bindViews starts DrawThread, which sleeps one second and then asks the handler to register a pre-draw listener. Until that happens draw_width is 0 and the marker stays hidden, whatever readings arrive. Once registered, the listener only copies the measured size into draw_width and draw_height. The position itself is computed in the receiver by set_ANS_x_y at broadcast time. So if the grid changes size, the marker stays where it was placed for the old size until the next ACTION_PUT_ANSVIEW arrives. Take a width of 300, age 25 and pNN50 0.222. x comes out at 150, the middle of the grid. If the grid then grows to 600, the marker still sits at 150, in the left third, until the next broadcast. Under the new lines the listener sees the change and recomputes: width_x_0 becomes 200 and x = 0.5 * 200 + 200 = 300, back in the middle.

I want one flow for the marker. The receiver only stores the reading and marks that a reading exists. The handler and the size listener both call a single placing routine. That routine computes the position with set_ANS_x_y and shows the marker only when there is a reading, an ansView, and a non-zero width and height. Otherwise it hides the marker. This keeps the rule already stated in the code, that the marker stays hidden until the size is known. It adds that the marker also stays hidden until a real reading exists. Hiding when the size drops back to 0 is new, and it stops the marker being shown at a position computed for an empty grid.

The size listener is now registered directly from onCreateView, right after afterBindViews, instead of through a sleeping thread. The one-second wait never guaranteed anything: layout can finish sooner or later than that. A pre-draw listener already runs just before the first frame, by which point the size is measured. With the thread gone, HANDLER_GET_LAYOUT_WIDTH has no purpose. The DrawThread class is only started from bindViews and is package-private, so it goes too. The listener now compares the measured size with the stored one and places the marker again only on a change, so an ordinary frame costs two integer comparisons. It still returns true, so drawing goes on as before.

Because the listener compares against draw_width and draw_height, those fields must be reset when a new view is built. The fragment instance can outlive its view, and a new view of the same size would otherwise never count as a change. Its new marker would stay hidden at (0,0). afterBindViews therefore sets both to 0 before the listener is registered. The first measured frame then counts as a change and places the marker from the stored reading. That same path places the marker from a restored reading after recreation, with no special case. The listener is kept in a field and removed in onDestroyView while the observer is still alive, so an old view does not keep a listener that writes into the fragment's fields.

I move the set_ANS_x_y call out of the receiver because the receiver is registered in onAttach, not per view. A broadcast that lands while no view exists would reach ansView through set_ANS_x_y. Now it only stores the reading, and the placing routine returns early while ansView is null. One side effect is that heart_rate is capped at 150 when the position is computed, not when the broadcast arrives. Nothing else reads the field in between, so this makes no visible difference.

For saving, I override onSaveInstanceState and write the full 750-float trend, pointNumber, the 10-float batch and its index, pnn50, heart_rate, the reading flag and showMore. These are new instance-state keys used only by this fragment. No server format or stored setting depends on them. onCreate reads them back when a saved state is present. I copy the arrays into the existing PNN50Data and data objects rather than swapping in new arrays. Other code reaches PNN50Data as a public field, and the handler receives the data array as the message object, so keeping the same objects is the safer choice.

Restoring has to tolerate a bundle that does not match. An array of the wrong length or a pointNumber outside 0 to MAX_POINT is ignored, and the trend keeps its empty default. For the batch index I accept 0 through 10 inclusive, not 0 through 9. The receiver legitimately leaves i at 10 after storing the tenth sample, and the next broadcast sends the batch. If I rejected 10, a save made at exactly that moment would drop a full batch.

showMore has to reach the new view as well. bindViews now sets mainMoreLinear to VISIBLE or GONE from showMore as soon as it finds the view. Without this, a restored showMore of true with a panel hidden by the layout would make the first toggle hide what is already hidden. With showMore false the panel is set to GONE, which matches what showHide already assumes about the hidden state.

A restored trend also has to appear on screen. A new PNN50SurfaceView starts with an empty canvas, and under the present lines drawECG runs only when a batch of ten arrives. The callback's notifyCanvasReady already marks the canvas initialised. It now also posts a replay message, and the handler answers it by drawing PNN50Data with pointNumber when there is anything to draw. Routing this through the handler matters because notifyCanvasReady probably runs on the surface thread, while the existing drawECG call runs on the main thread from the handler. The replay uses the same call. onDestroy already removes all queued messages, so a replay queued for a view that is gone is dropped with the rest.

The trend logic is left as it is. Batches are still taken every eleven broadcasts, scaled by 1/128, reversed into indexes 9 down to 0 and shifted back by ten. The newest value stays at index 0, and older values move back by ten per batch. Suppose pointNumber is 30 before rotation. Under the present lines the rebuilt fragment shows only the next batch, with pointNumber 10. Under the new lines it shows the 30 restored points as soon as the canvas is ready. After the next batch pointNumber is 40, with the restored points at indexes 10 to 39.

The header comment describes the delayed listener and computing the marker at broadcast time. Both stop being true, so it is rewritten, and so are the comments on the onCreateView lines that mention DrawThread. The handler comment about hiding the marker while draw_width is 0 moves into the placing routine, since the rule still holds there.

A test should pin down several behaviours. The trend, pointNumber, the batch with an index of 10, the reading and showMore should survive a save into a Bundle and a restore into a fresh instance. A mismatched array length should leave the trend empty. A canvas-ready callback should redraw the stored trend. The marker should stay hidden until a reading and a size are both known. It should move when the grid size changes, without a new broadcast.

@@ -1,11 +1,14 @@
 /*
  * Runs the main screen from broadcasts received while the fragment is attached. One kind of
  * broadcast toggles a "more" panel whose history and share entries open history data or save and
- * share a screenshot. Another reads the latest pNN50 and heart rate from GlobalStatus and places a
- * marker on a 3 by 3 grid, using bounds chosen by the user's age and sex. A third collects pNN50
- * samples in batches of ten, which the main-thread handler scales and pushes into a rolling
- * 750-point array drawn by PNN50SurfaceView. A delayed message registers a pre-draw listener that
- * records the grid's measured size, and the marker stays hidden until that size is known.
+ * share a screenshot. Another stores the latest pNN50 and heart rate from GlobalStatus, and the
+ * main-thread handler places a marker on a 3 by 3 grid, using bounds chosen by the user's age and
+ * sex. A third collects pNN50 samples in batches of ten, which the main-thread handler scales and
+ * pushes into a rolling 750-point array drawn by PNN50SurfaceView. A pre-draw listener registered
+ * with each new view tracks the grid's measured size and places the marker again whenever that
+ * size changes; the marker stays hidden until a reading and a size are both known. The trend, the
+ * pending batch, the last reading and the panel state are saved with the instance state and come
+ * back when the fragment is recreated, and the trend is drawn again once a new canvas is ready.
  */
 package com.valrovan.damingecg.fragment;
 
@@ -92,7 +95,7 @@
     private float heart_upper = 0;
     private int user_sex;
     private final int HANDLER_GET_PNN5O_HEART_RATE = 1117;
-    private final int HANDLER_GET_LAYOUT_WIDTH = 1116;
+    private final int HANDLER_REPLAY_TREND = 1116;
     public final int UPDATE_CANVAS = 1;
 
     /**
@@ -107,6 +110,27 @@
      */
     public int pointNumber = 0;
     public float[] PNN50Data = new float[MAX_POINT];
+    /**
+     * Set by the first ACTION_PUT_ANSVIEW broadcast; until then pnn50 and heart_rate hold no
+     * reading and the marker stays hidden.
+     */
+    private boolean hasReading = false;
+    /**
+     * Watches the grid's measured size for the current view; removed when that view goes away.
+     */
+    private ViewTreeObserver.OnPreDrawListener sizeListener;
+    /**
+     * Keys under which the trend, the pending batch, the last reading and the panel state are kept
+     * in the instance state.
+     */
+    private static final String STATE_PNN50_DATA = "main_pnn50_data";
+    private static final String STATE_POINT_NUMBER = "main_point_number";
+    private static final String STATE_BATCH = "main_batch";
+    private static final String STATE_BATCH_INDEX = "main_batch_index";
+    private static final String STATE_HAS_READING = "main_has_reading";
+    private static final String STATE_PNN50 = "main_pnn50";
+    private static final String STATE_HEART_RATE = "main_heart_rate";
+    private static final String STATE_SHOW_MORE = "main_show_more";
 
 
     private BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -119,8 +143,10 @@
             } else if (ACTION_PUT_ANSVIEW.equals(action)) {
                 pnn50 = GlobalStatus.getInstance().getPnn50();
                 heart_rate = GlobalStatus.getInstance().getHeartRate();
+                hasReading = true;
                 //读进实时的有效数据进行绘制
-                set_ANS_x_y();
+                // Only the reading is stored here; the handler computes the position, so a
+                // broadcast that arrives while no view exists leaves the marker alone.
                 UIUtil.setMessage(handler, HANDLER_GET_PNN5O_HEART_RATE);
             } else if ("com.valrovan.damingecg.activity.PNN50DrawActivity.ACTION_ALARM".equals(action)) {
 
@@ -169,22 +195,31 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment picks up the trend, batch, reading and panel state it saved.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         /** 将布局文件转换成view **/
         View view = inflater.inflate(R.layout.main, container, false);
-        // bindViews assigns mSurfaceView, which the callback below needs, and starts DrawThread.
+        // bindViews assigns mSurfaceView, which the callback below needs.
         bindViews(view);
         // Reset on each view creation so the stopPainting callback lets the new surface view
         // paint.
         stopPainting = false;
         afterBindViews();
+        // Registered after afterBindViews, which creates the marker and clears the stored size.
+        watchGridSize();
         mSurfaceView.setCallback(new PNN50SurfaceView.CanvasReadyCallback() {
             @Override
             public void notifyCanvasReady() {
                 isECGCanvasInitialized = true;
+                // A new canvas starts empty, so the trend already collected is drawn again on the
+                // main thread.
+                UIUtil.setMessage(handler, HANDLER_REPLAY_TREND);
             }
 
             @Override
@@ -223,6 +258,9 @@
         mainStressRelative = (RelativeLayout) view.findViewById(R.id.main_ans_relative);
 
         mainMoreLinear = (LinearLayout) view.findViewById(R.id.main_more_linear);
+        // A new view shows the panel as showHide last left it, so the next toggle does the
+        // expected thing.
+        mainMoreLinear.setVisibility(showMore ? View.VISIBLE : View.GONE);
 
         historyRelative = (RelativeLayout) view.findViewById(R.id.main_more_history_relative);
         historyRelative.setOnClickListener(onClickListener);
@@ -230,32 +268,38 @@
         shareRelative = (RelativeLayout) view.findViewById(R.id.main_more_share_relative);
         shareRelative.setOnClickListener(onClickListener);
         mSurfaceView = (PNN50SurfaceView) view.findViewById(R.id.main_heartrate_abberrance_linear);
-        DrawThread dt = new DrawThread();
-        dt.start();
-    }
-
-    class DrawThread extends Thread {
-
-        @Override
-        public void run() {
-            super.run();
-            try {
-                // After one second the handler, which touches views, registers the size listener.
-                sleep(1000);
-                UIUtil.setMessage(handler, HANDLER_GET_LAYOUT_WIDTH);
-
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-
-        }
+    }
+
+    /**
+     * Registers a listener that reads the grid's measured size before every draw and places the
+     * marker again whenever that size differs from the stored one.
+     */
+    private void watchGridSize() {
+        sizeListener = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                int height = mainStressRelative.getMeasuredHeight();
+                int width = mainStressRelative.getMeasuredWidth();
+                if (width != draw_width || height != draw_height) {
+                    draw_width = width;
+                    draw_height = height;
+                    placeMarker();
+                }
+                // Drawing goes on whether or not the marker moved.
+                return true;
+            }
+        };
+        mainStressRelative.getViewTreeObserver().addOnPreDrawListener(sizeListener);
     }
 
     /** 在控件实例化后调用 **/
     private void afterBindViews() {
 
-        // The marker starts at (0,0) and hidden, and the handler shows it only once the layout
-        // width is known.
+        // The marker starts at (0,0) and hidden, and is shown only once a reading and the layout
+        // size are both known. The stored size is cleared so the new view's first measured frame
+        // counts as a change and places the marker from any reading already held.
+        draw_width = 0;
+        draw_height = 0;
         ansView = new ANSView(getActivity().getApplicationContext());
         ansView.current_x = 0;
         ansView.current_y = 0;
@@ -273,23 +317,12 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == HANDLER_GET_PNN5O_HEART_RATE) {
-                // While draw_width is still 0 the layout is unmeasured and the marker would sit at
-                // sizes of zero, so it stays hidden.
-                if (draw_width > 0) {
-                    ansView.setVisibility(View.VISIBLE);
-                }
-                ansView.invalidate();
-            } else if (msg.what == HANDLER_GET_LAYOUT_WIDTH) {
-                // The listener stays registered and re-reads the measured size before every draw,
-                // returning true so drawing goes on.
-                mainStressRelative.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                    @Override
-                    public boolean onPreDraw() {
-                        draw_height = mainStressRelative.getMeasuredHeight();
-                        draw_width = mainStressRelative.getMeasuredWidth();
-                        return true;
-                    }
-                });
+                placeMarker();
+            } else if (msg.what == HANDLER_REPLAY_TREND) {
+                // Nothing is drawn while the trend is still empty.
+                if (pointNumber > 0 && mSurfaceView != null) {
+                    mSurfaceView.drawECG(PNN50Data, pointNumber);
+                }
             } else if (msg.what == UPDATE_CANVAS) {
                 float[] temp = new float[10];
                 float[] dataSet = (float[]) msg.obj;
@@ -356,6 +389,76 @@
         intentFilter.addAction(ACTION_PUT_ANSVIEW);
         intentFilter.addAction("com.valrovan.damingecg.activity.PNN50DrawActivity.ACTION_ALARM");
         activity.registerReceiver(receiver, intentFilter);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloatArray(STATE_PNN50_DATA, PNN50Data);
+        outState.putInt(STATE_POINT_NUMBER, pointNumber);
+        outState.putFloatArray(STATE_BATCH, data);
+        outState.putInt(STATE_BATCH_INDEX, i);
+        outState.putBoolean(STATE_HAS_READING, hasReading);
+        outState.putFloat(STATE_PNN50, pnn50);
+        outState.putInt(STATE_HEART_RATE, heart_rate);
+        outState.putBoolean(STATE_SHOW_MORE, showMore);
+    }
+
+    /**
+     * Copies saved values into the existing arrays, so PNN50Data and data stay the same objects.
+     * Arrays of the wrong length or counts out of range are ignored and the defaults stay.
+     */
+    private void restoreState(Bundle state) {
+        float[] savedTrend = state.getFloatArray(STATE_PNN50_DATA);
+        int savedNumber = state.getInt(STATE_POINT_NUMBER, 0);
+        if (savedTrend != null && savedTrend.length == MAX_POINT
+                && savedNumber >= 0 && savedNumber <= MAX_POINT) {
+            System.arraycopy(savedTrend, 0, PNN50Data, 0, MAX_POINT);
+            pointNumber = savedNumber;
+        }
+        float[] savedBatch = state.getFloatArray(STATE_BATCH);
+        int savedIndex = state.getInt(STATE_BATCH_INDEX, 0);
+        // An index of 10 is valid: the batch is full and the next broadcast sends it.
+        if (savedBatch != null && savedBatch.length == data.length
+                && savedIndex >= 0 && savedIndex <= data.length) {
+            System.arraycopy(savedBatch, 0, data, 0, data.length);
+            i = savedIndex;
+        }
+        hasReading = state.getBoolean(STATE_HAS_READING, false);
+        pnn50 = state.getFloat(STATE_PNN50, 0);
+        heart_rate = state.getInt(STATE_HEART_RATE, 0);
+        showMore = state.getBoolean(STATE_SHOW_MORE, false);
+    }
+
+    /**
+     * Puts the marker at the position of the last reading for the current grid size. While there
+     * is no reading, no marker view, or the layout is unmeasured and the marker would sit at sizes
+     * of zero, it stays hidden.
+     */
+    private void placeMarker() {
+        if (ansView == null) {
+            return;
+        }
+        if (!hasReading || draw_width <= 0 || draw_height <= 0) {
+            ansView.setVisibility(View.GONE);
+            return;
+        }
+        set_ANS_x_y();
+        ansView.setVisibility(View.VISIBLE);
+        ansView.invalidate();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The size listener belongs to the view being destroyed and must not outlive it.
+        if (sizeListener != null && mainStressRelative != null) {
+            ViewTreeObserver observer = mainStressRelative.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnPreDrawListener(sizeListener);
+            }
+        }
+        sizeListener = null;
+        super.onDestroyView();
     }
 
     @Override
